When the list is scrolled by hand, the selected tab follows the first visible item. Near the end of the list this breaks down. If the last category holds fewer items than fit on one screen, its first item can never become the first visible one, so scrolling to the very bottom still leaves an earlier tab selected. The last tab can only be reached by tapping it.

I'd like an opt-in setting on the scroller's `config`: when it is on, a list scrolled all the way to its end selects the last tab. Existing screens should behave exactly as they do today unless they turn it on.

Today the list-to-tab direction lives entirely in `onScrolled`. It casts the layout manager to `LinearLayoutManager` and takes `findFirstVisibleItemPosition()`. It then walks `indexOffsets` forward while the next tab's offset is still at or before that position, and selects the resulting tab if it differs from the selected one. That is a sound rule for the middle of the list. It has a built-in blind spot at the end, though: the largest value `first` can ever take is the item count minus however many items fit on screen. Any tab whose offset lies beyond that value is unreachable by scrolling.

A concrete case: offsets 0, 10, 20 and 25, thirty items, and roughly eight items on screen. Scrolled fully down, the first visible item is around 22. The loop stops at tab 2, because 20 ≤ 22 but 25 > 22. The fourth tab is never selected, even though the user is looking at all of its items. With the new setting turned on, that same position selects tab 3.

I want this as an option rather than a change to the default. The callers here toggle between `scrollSmoothly` and `scrollDirectly` on `config`, and nothing else about their behaviour should shift. A screen whose last section is long is not affected by the blind spot, and it may well prefer the strict first-visible rule. So `Config` gains a boolean, off by default, and a setter named `selectLastTabAtEnd(boolean)` in the same imperative style as the existing two methods. `onScrolled` consults it after the offset walk and overrides the result only when the option is on and the list is at its end.

Other ways to solve this come to mind. One is to switch to `findLastVisibleItemPosition()` once the list nears the end, or to interpolate the intermediate tabs across the last screen. Both are fiddlier and harder to reason about. The simple rule of "fully at the end means last tab" matches what a user expects: the bottom of the list belongs to the last category. Tabs between the last reachable one and the final one will still be skipped by scrolling. I accept that; they remain reachable by tapping, exactly as now.

Deciding "at the end" is the delicate part. `onScrolled` is not only called for real scrolls: RecyclerView also reports a zero-delta scroll after layout. If the whole content fits on screen, the list cannot scroll towards its end, and a naive check would jump to the last tab on first layout. So the helper demands two things: the list cannot scroll further towards its last item, and it can scroll back towards its first. A list whose items all fit fails the second test and keeps today's behaviour.

Direction also has to be right. For a vertical `LinearLayoutManager`, the end is downward, which is `canScrollVertically(1)`, unless `getReverseLayout()` is set; then the last items sit at the top and the direction flips. For horizontal lists, the same applies with `canScrollHorizontally`. In addition, a right-to-left layout direction mirrors the horizontal axis, so I flip once more when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import; the file has no platform view import yet. The helper uses the `recyclerView` field. Inside the listener the parameter of the same name is the same object, so that makes no difference.

Several edge cases need care. If there are no tabs, I must not compute a last index of -1, so the override is guarded by `getTabCount() > 0`. The existing early return for `AddState.TAB_SELECTED` stays in front of all of this. A tab tap that scrolls to the end therefore still does not reselect anything while that scroll runs. Tapping the second-to-last tab when its first item cannot reach the top lands the list at its end. The guard keeps the tapped tab selected during that scroll. Once the scroll settles and the user drags upward, the list is no longer at its end and the offset rule takes over again. Dragging further down at the end produces no scroll, so no reselection happens there either.

Besides the code itself, a few comments need attention. The class comment promises that any other scroll selects the tab holding the first visible item, which is no longer unconditionally true, so it gets a sentence about the optional end rule. The `Config` comment says it only governs how a tab selection scrolls the list; it now also shapes how a scroll picks a tab, so that line changes too. To keep things tidy, I pull the layout-manager cast into a local in `onScrolled`, since both `findFirstVisibleItemPosition()` and the new helper need it.

A test should pin down the offsets example above. Scrolled fully to the bottom with the option off, tab 2 is selected; with it on, tab 3. It should also cover a list short enough to fit on screen, which must keep tab 0 after layout even with the option on. A reversed-layout list and a horizontal right-to-left list should select the last tab only when scrolled to their visual end. Finally, it should confirm that a tab tap to the second-to-last tab is not overridden while the `TAB_SELECTED` scroll runs.

Nothing in the public surface changes incompatibly. `attach`, `getSelectedTabIndex`, `scrollDirectly` and `scrollSmoothly` keep their signatures and meaning, and the new setter is purely additive.

@@ -1,4 +1,6 @@
 package com.obdelin.recycleviewlib;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +12,8 @@
 /**
  * Keeps a TabLayout and a RecyclerView in step: selecting a tab scrolls the list to that tab's
  * first item, and any other scroll of the list selects the tab whose items hold the first visible
- * one. indexOffsets.get(i) is the list position of tab i's first item.
+ * one. indexOffsets.get(i) is the list position of tab i's first item. Optionally, a list scrolled
+ * all the way to its end selects the last tab instead, see {@link Config#selectLastTabAtEnd(boolean)}.
  */
 public class AddTabScroller {
 
@@ -27,10 +30,11 @@
     }
 
     /**
-     * How a tab selection scrolls the list.
+     * How a tab selection scrolls the list, and how a scroll of the list picks a tab.
      */
     public static class Config {
         private ScrollMe scrollMe = ScrollMe.Direct.INSTANCE;
+        private boolean selectLastTabAtEnd = false;
 
         public void scrollDirectly() {
             scrollMe = ScrollMe.Direct.INSTANCE;
@@ -38,6 +42,15 @@
 
         public void scrollSmoothly(int limit) {
             scrollMe = new ScrollMe.LimitedSmooth(limit);
+        }
+
+        /**
+         * Whether a list scrolled to its very end selects the last tab. The last tabs' first items
+         * often can never become the first visible item, because the list runs out of items after
+         * them, so without this those tabs are never selected by scrolling. Off by default.
+         */
+        public void selectLastTabAtEnd(boolean enabled) {
+            selectLastTabAtEnd = enabled;
         }
     }
 
@@ -77,10 +90,15 @@
                 if (state == AddState.TAB_SELECTED) {
                     return;
                 }
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
                 int tab = 0;
                 while (tab + 1 < tabLayout.getTabCount() && indexOffsets.get(tab + 1) <= first) {
                     tab++;
+                }
+                // At the end of the list, the last tabs' first items may never become the first visible one.
+                if (config.selectLastTabAtEnd && tabLayout.getTabCount() > 0 && isScrolledToEnd(layoutManager)) {
+                    tab = tabLayout.getTabCount() - 1;
                 }
                 if (tab != tabLayout.getSelectedTabPosition()) {
                     tabLayout.getTabAt(tab).select();
@@ -95,4 +113,21 @@
     public int getSelectedTabIndex() {
         return tabLayout.getSelectedTabPosition();
     }
+
+    /**
+     * Whether the list can't scroll any further towards its last item but has been scrolled away
+     * from its first one. A list whose items all fit counts as not at its end.
+     */
+    private boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int towardsEnd = reversed ? -1 : 1;
+            return !recyclerView.canScrollVertically(towardsEnd) && recyclerView.canScrollVertically(-towardsEnd);
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int towardsEnd = reversed ? -1 : 1;
+        return !recyclerView.canScrollHorizontally(towardsEnd) && recyclerView.canScrollHorizontally(-towardsEnd);
+    }
 }
